The wizard page validation test leaves its fixture behind. Every wizard it opens stays open after the case ends, and both projects it builds, the EJB project "rules" and the plain project "plain", stay in the workspace. A second run in the same workspace, or any later test that builds a project of the same name, fails in setup instead of checking anything. That is worst when an assertion fails partway through. The case should close what it opens and remove what it creates, whether it passes or fails, so that it can be run again.

The test method builds its own fixture inline. It calls EJBTests.ejbProject("rules"), creates a package folder and an Existing.java file in it, and then creates and opens a project called "plain" through project.getWorkspace().getRoot().getProject("plain"). It then opens five wizards through the static page helper: the session bean wizard on the package, the MDB and entity wizards on the package, the session wizard on src, and the session wizard on the plain project. Each of those calls EJBTests.openNewWizard and keeps only the current page. Nothing in the class ever closes one of those wizards or deletes one of those projects.

The concrete failure is plain.create(null). IProject.create throws when the project already exists. After one run "plain" is still in the workspace, so a second run in the same workspace, or any other test that creates a project with that name, breaks at that line before any validation rule is checked. The same holds for Existing.java: IFile.create throws if the file is already there. That file sits inside "rules", so whether a rerun survives depends on what ejbProject does with an existing project, which I would rather not rely on. The open wizards are a smaller problem, but each one is probably a dialog with its own shell. Leaving five of them open per run means later UI tests in the same session may find stray shells and trees.

The cleanup has to happen whether or not the assertions pass. The test is one long method with many assertEquals calls, and a failure in the middle is exactly when the leftover state would be most confusing. Wrapping the whole body in try/finally would work. But it would re-indent every line of the method and bury the assertions one level deeper. An @AfterEach method fits better with JUnit 5, which the file already uses, and it runs after a failed test as well as a passing one.

For @AfterEach to know what to undo, the test has to record what it opens and creates. I keep two instance lists, one of opened pages and one of created projects. JUnit 5 creates a fresh instance of the test class for each test method by default, so instance fields are the natural home and nothing leaks between methods. The page helper is currently static, so it cannot reach an instance field. I make it an instance method. That is safe because it is private, and every call to it is in the instance test method, so the call sites compile unchanged. The helper now adds each page to the list before returning it, so every wizard the test opens is covered without touching the five call sites.

Closing a wizard goes through the page's own control: page.getControl().getShell().close(). Closing the shell of a JFace dialog routes through its normal shell-close handling, which cancels the wizard. I guard on the control being non-null and not disposed. If a wizard was already closed by some other path, getShell() on a disposed control would throw an SWT exception, and that exception in cleanup would hide the real test failure. The wizards get closed before the projects are deleted, because an open wizard may still hold the project tree that lists them.

Projects go into the created list as soon as they exist. For "rules" that is the line right after ejbProject returns and before Existing.java is created, so a failure in creating the file still leaves the project scheduled for deletion. For "plain" it is right after plain.create(null). Deletion uses delete(true, true, null), removing content and forcing it past out-of-sync resources, and is skipped if the project no longer exists. Both lists are cleared afterwards so the instance is clean even if a runner reuses it.

I also want the case to recover from a workspace that an interrupted earlier run left dirty. A process that was killed never reaches @AfterEach. "plain" is the one project the test builds itself by name, so before creating it I delete it if it already exists. That prevents the plain.create(null) failure even in that situation. For "rules" I leave project creation to ejbProject. It probably creates the project fresh, and from now on the cleanup removes it after every run anyway.

Here is the difference between runs. Today, run one passes and leaves "plain", "rules" and five open wizards. Run two in the same workspace stops with a CoreException at plain.create(null) and never reaches error(session, "Teller.txt"). With the cleanup, run one ends with no open wizard shells and neither project in the workspace. Run two starts from the same state as run one and reaches every assertion. If run one fails at, say, the MSG_ERROR_EXISTS comparison, @AfterEach still closes the pages opened so far and deletes both projects, so the next run reports the same failure rather than a setup error.

No assertion changes. The tree check over the session page's projects, the extension, qualified-name, identifier, shadowing, exists and accepted-name checks, the per-kind checks for the MDB and entity pages, and the package and project errors all stay as they are, with the same messages from getResourceString and getString. The error helper keeps its own check that the page is complete exactly when it shows no error. Only the setup records what it makes, and a new method undoes it.

What the change itself should pin down is that the test can be repeated. Running the class twice in one workspace must pass both times. After the run, the workspace root must not contain "plain" or "rules", and no wizard shell must remain open. The new imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach, and nothing else is needed beyond the SWT and resources calls the file already makes.

@@ -13,12 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.bea.workshop.wls.ejb.core.feature.EJBFacet;
@@ -30,10 +33,34 @@
 
 class NewEJBFileWizardPageTest {
 
-    private static NewEJBFileWizardPage page(Class<?> wizard, IResource selected) throws Exception {
+    // Every wizard a case opens and every project it creates is recorded here and undone after
+    // the case, whether it passes or fails, so that a rerun starts from the same workspace.
+    private final List<NewEJBFileWizardPage> opened = new ArrayList<>();
+    private final List<IProject> created = new ArrayList<>();
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Close the wizards first, since their project trees may still refer to the projects.
+        for (NewEJBFileWizardPage page : opened) {
+            if (page.getControl() != null && !page.getControl().isDisposed()) {
+                page.getControl().getShell().close();
+            }
+        }
+        opened.clear();
+        for (IProject project : created) {
+            if (project.exists()) {
+                project.delete(true, true, null);
+            }
+        }
+        created.clear();
+    }
+
+    private NewEJBFileWizardPage page(Class<?> wizard, IResource selected) throws Exception {
         // The wizard class's name is the id passed to openNewWizard, and the wizard opens on the
         // first page.
-        return (NewEJBFileWizardPage) EJBTests.openNewWizard(wizard.getName(), selected).getCurrentPage();
+        NewEJBFileWizardPage page = (NewEJBFileWizardPage) EJBTests.openNewWizard(wizard.getName(), selected).getCurrentPage();
+        opened.add(page);
+        return page;
     }
 
     private static String error(NewEJBFileWizardPage page, String fileName) {
@@ -46,10 +73,17 @@
     @Test
     void refusesBadNamesAndFoldersWithTheirMessages() throws Exception {
         IProject project = EJBTests.ejbProject("rules");
+        created.add(project);
         IFolder pkg = EJBTests.packageFolder(project, "com.acme");
         pkg.getFile("Existing.java").create("package com.acme;\nclass Existing {}\n".getBytes(StandardCharsets.UTF_8), true, false, null);
         IProject plain = project.getWorkspace().getRoot().getProject("plain");
+        // A run that was stopped before its clean-up may have left this project behind, and
+        // create refuses a project that already exists.
+        if (plain.exists()) {
+            plain.delete(true, true, null);
+        }
         plain.create(null);
+        created.add(plain);
         plain.open(null);
         NewEJBFileWizardPage session = page(NewSessionBeanFileWizard.class, pkg);
         // The page's project tree must list only projects with the EJB facet, so "plain" is left
